Option values whose variant is out of stock look exactly like values that can be bought. A shopper only learns that a size or colour is unavailable after tapping it. Both the text cell and the colour swatch should show unavailability at a glance: faded, with the label struck through and the swatch image in grey. These values should stay visible and tappable so the product screen can still react to them. Values with no explicit availability flag should keep their normal look. Selected and unselected styling should stay exactly as it is today.

Today `setDataAccordingly` makes two choices for each cell. First it picks the text cell (`root`) or the image swatch (`shade_color`), based on the session pin and whether `option_name` is "Color" in any casing. Then it styles the cell as selected or unselected by comparing `position` with the shared `SpecificProductActivityOne.Loader.SelectedItem`. Nothing in that method reads `variantsBean.availableForSale`. The flag is only forwarded to the activity from `onClick` and `onShadeClick`, after the user has already tapped. So an out-of-stock value is drawn with the same colours, opacity and text as an in-stock one.

That is the gap I want to close. A variant picker almost always has this cue, and this holder already has everything it needs to draw it: it holds `variantsBean`, it owns both cells, and it owns the label `option_value` and the swatch `image_view`.

I read the flag through its text form, `"false".equalsIgnoreCase(""+variantsBean.availableForSale)`. The file already uses the `""+` prefix habit in many places. This form works whether the field is a primitive boolean, a boxed `Boolean` or a string, and it cannot throw on a null. A null becomes "null", which is not "false", so a variant with no flag keeps the normal look. That matches the task: only an explicit "not for sale" is marked. A plain `!variantsBean.availableForSale` would also compile for boolean, but it would throw on a null `Boolean`. I don't want a styling hint to be able to crash the draw.

For the look I take three cues that don't touch the existing colour logic. Both containers, `root` and `shade_color`, get their alpha set. The label gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags. The swatch image gets a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, which draws it in grey.

Alpha and paint flags sit on top of whatever `setBackground` and `setTextColor` have already done. The selected/unselected drawables and the parsed text colours therefore stay exactly as they are. A selected unavailable cell still shows the click colour fill and white text, only faded and struck through, so the highlight is still readable.

Another option would be to swap in different colours or drawables for unavailable cells. That would mean a third branch inside the already duplicated `DrawableUtils.getDrawable` calls, and it would fight with the server-driven `mData.getProduct_options()` colours. An overlay of alpha, strike-through and grey keeps the server theme in charge.

The styling goes into its own method, called as the last step of `setDataAccordingly`, after the selection styling. A small `isUnavailable` helper sits beside it. The call runs on both the swatch path and the text path. Fading both containers each time is harmless, because one of them is `GONE`. Setting the grey filter on `image_view` even when the text cell is showing costs nothing either.

One edge case matters. `placeHolderView.refresh()` runs after every tap and rebinds the same views. Whatever I set must therefore be undone explicitly for available values, or an earlier state could linger. So the method always writes something: alpha 1 for available cells, the strike flag cleared with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG`, and `image_view.clearColorFilter()`. The strike flag is combined with the existing flags rather than overwritten, so any flags the layout sets, such as anti-aliasing, survive.

The Glide load is asynchronous, so the bitmap for a swatch reaches `image_view.setImageBitmap(resource)` in `onResourceReady` later. I don't need to repeat the filter there. An ImageView keeps its colour filter and applies it to each new drawable it is given, so the grey set synchronously also covers the bitmap that arrives afterwards. I will note that next to the existing comment about the load being asynchronous, so nobody later moves the filter into the callback.

The Palette block colours `color_new` and `color_palete` from the original, unfiltered bitmap. That is fine: the card and label keep their extracted colours and are faded along with `shade_color`.

Clicks stay as they are. An unavailable value can still be tapped. `SelectedItem` is still written, and the activity still receives `availableForSale` as its third argument. It probably already uses that argument to say the choice is out of stock, and blocking the tap here would hide that from the user. I will add a sentence to the `onClick` comment saying the faded cells stay tappable on purpose. I will also extend the header comment to describe the new availability styling, because it currently lists only the selection styling.

The two opacities become named constants next to the other fields, with 0.4f for unavailable and 1f for available. That makes the value easy to tune and makes the reset in the available branch read as intended. The file has no constants yet, but package-private `static final` fields fit its loose field style. The change needs three new imports: `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` from `android.graphics`, placed alphabetically after `Color`.

Two examples. Take a size option whose variant has `availableForSale` false and value "M", drawn unselected on the text path. Today it gets the normal background, the parsed option colour and alpha 1, indistinguishable from "L". With the change, "M" keeps that same background and text colour but `root` is at alpha 0.4 and the text is struck through. If the user taps it, `SelectedItem` moves to its position, the refresh gives it the click colour and white text, and it stays at 0.4 with the strike. Now take a "Color" option on the swatch pin whose variant is available. It draws as before: `shade_color` at alpha 1, no filter, and the bitmap in full colour once Glide delivers it. If it were unavailable, the swatch would sit at 0.4 and the bitmap would arrive in grey.

A test should pin down several things. Available, unavailable and missing flags give alpha 1, 0.4 and 1 on `root` and `shade_color`. The strike flag is present only for the unavailable case. Binding an unavailable holder and then an available one on the same views leaves no strike, no filter and full opacity. The selected drawable and text colour for a selected unavailable cell are identical to those of a selected available one. Tapping an unavailable cell still reaches the activity with its `availableForSale` value and still triggers `refresh`.

@@ -5,13 +5,17 @@
  * from the variant's selected options. It styles the cell as selected when position equals the
  * static SpecificProductActivityOne.Loader.SelectedItem. onClick and onShadeClick write their
  * position into that shared index, forward the choice to the activity and refresh the
- * PlaceHolderView so the cells restyle against it.
+ * PlaceHolderView so the cells restyle against it. Values whose variant is explicitly not for sale
+ * are drawn faded, with the label struck through and the swatch image in grey, but stay tappable.
  */
 package com.drarovel.shopify.holders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +86,16 @@
     String image_url;
     Object object;
     String status_number;
+    /**
+     * Opacity of a cell whose variant is not available for sale. The value stays readable and
+     * tappable but clearly looks out of stock.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Opacity of a cell whose variant can be bought. It is written on every draw so that a cell
+     * rebound by refresh never keeps an earlier faded state.
+     */
+    static final float AVAILABLE_ALPHA = 1f;
 
     public HolderVairentSubProducts(Context mContext, ModelProductDetails.ResponseBean.VariantsBean variantsBean, int optionIndex, String option_name, PlaceHolderView placeHolderView, List<ModelProductDetails.ResponseBean.VariantsBean> variants, ModelOverallScreen.ResponseBean.ProductScreenBean mData, boolean sync, String image_url, String status_number) {
         this.mContext = mContext;
@@ -112,6 +126,9 @@
                 // Prefixing with "" turns a null URL into the text "null" instead of passing null.
                 // The load is asynchronous: the visibility switch below takes effect at once, and
                 // the bitmap and colours arrive later in onResourceReady.
+                // The grey filter for an unavailable variant is set on image_view at the end of
+                // setDataAccordingly. The view keeps it, so it also covers the bitmap that arrives
+                // here later, while Palette still reads the original colours.
                 Glide.with(mContext)
                         .asBitmap()
                         .load(""+image_url)
@@ -200,12 +217,62 @@
             option_value.setTextColor(Color.parseColor(""+mData.getProduct_options().options.getColor()));
         }
 
+        // Availability is applied last, on top of the selection styling: it only changes opacity,
+        // the strike-through flag and the swatch filter, so backgrounds and text colours set above
+        // stay as they are.
+        applyAvailabilityStyle();
 
 }
+
+    /**
+     * Tells whether this cell's variant is explicitly marked as not available for sale. The flag
+     * is read through its text form, so only "false" (in any casing) counts; a missing flag keeps
+     * the normal look instead of throwing.
+     */
+    boolean isUnavailable(){
+        return "false".equalsIgnoreCase(""+variantsBean.availableForSale);
+    }
+
+    /**
+     * Marks an out-of-stock value without hiding it: both cells are faded, the label is struck
+     * through and the swatch image is drawn in grey. Available values get every one of these
+     * reset, because refresh rebinds the same views and an earlier style must not linger.
+     */
+    void applyAvailabilityStyle(){
+        boolean unavailable = isUnavailable();
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+
+        // Only one of the two cells is visible, but both are set so switching paths on a later
+        // draw cannot show a stale opacity.
+        root.setAlpha(alpha);
+        shade_color.setAlpha(alpha);
+
+        // The strike flag is combined with the existing paint flags so anti-aliasing and any
+        // other flags from the layout are kept.
+        int flags = option_value.getPaintFlags();
+        if (unavailable) {
+            option_value.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            option_value.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        if (unavailable) {
+            // Saturation 0 turns the swatch image grey while keeping its light and dark areas.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            image_view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        else {
+            image_view.clearColorFilter();
+        }
+    }
 
 public void onClick() {
     // The shared index is written before refresh, and that moves the highlight: each rebound cell
-    // compares its own position with this value.
+    // compares its own position with this value. Faded, unavailable cells stay tappable on
+    // purpose; the activity receives availableForSale and can tell the user the choice is out of
+    // stock.
     SpecificProductActivityOne.Loader.SelectedItem=position;
     if(mContext instanceof SpecificProductActivityOne) {
         // The fourth argument "not_color" marks a tap on a text option, while onShadeClick passes
